When the app crashes while the phone has no network connection, the crash report is thrown away. Only crashes that happen while online ever reach the bug server, so crashes that occur offline (or that cut the connection themselves) go unseen. Instead, a crash that happens offline should be kept on the device and sent the next time the app starts with a network available. It should be sent with the same fields and log format as an immediate upload. The pile of waiting reports must stay small, and keeping a report must never stop the crash shutdown from happening.

Today `uncaughtException` starts a new thread that checks `BaseUtils.isNetworkConnected`. Only when that check passes does it call `BaseUtils.getException`, strip spaces and newlines, turn tabs into `#`, and hand the result to `HttpServiceUtils.uploadBug`. The app name with "-android", the version name, `Build.MODEL`, `Build.VERSION.RELEASE` and `UserInfor.sDeviceName` go with it. When the check fails, the `if` has no other branch. The thread then goes straight to `stopService(service)` and the kill calls, and the report exists nowhere. A crash on a train or in a lift is therefore invisible to whoever reads the bug server.

The fix has two halves. When offline, the crash handler writes the report to a small file instead of dropping it. On a later start, the application looks for such files and, if a network is available, uploads each one through the same `uploadBug` call the online path uses. Nothing about the upload call or its arguments changes, so whatever the server expects stays as it is.

The first thing I do is pull the log formatting out into a `formatCrashLog(Throwable)` helper. Both branches need the identical string: the online branch to send it, the offline branch to store it. Duplicating the three `replaceAll` calls would invite the two copies to drift. The helper keeps the existing comment with its example, so "E: boom\n\tat A.b" still becomes "E:boom#atA.b". The online branch now passes `formatCrashLog(ex)` straight into `uploadBug`, which sends the same string as before.

For the stored form I need the fields that describe the crash at the time it happened. The version name matters most, because the app may have been updated between the crash and the next start. A report sent on the next start must carry the old version, not `getAppVersionName` of the new one. So the file holds the version name, `Build.MODEL` and `Build.VERSION.RELEASE` on the first three lines, and the formatted log after them. The log has already had every "\n" removed, so it cannot add lines of its own. A stray "\r" could still be in it, which is why I read the whole file and split on "\n" with a limit of 4 rather than reading line by line. That way the fourth field is the log byte for byte. The device name I take at upload time from `UserInfor.sDeviceName`. `UserInfor.Read` runs earlier in `onCreate`, so that value is filled in by the time the pending reports are sent. It describes the same device either way.

Files go into a "crash" directory under `getFilesDir()`. Each is named after `System.currentTimeMillis()` with a ".log" suffix. Private app storage needs no permission and is removed with the app. The folder name is unrelated to the image cache directory, so the two do not mix. Writing uses `FileOutputStream` with UTF-8 bytes and closes in a `finally`. Reading uses `FileInputStream` into a `ByteArrayOutputStream`. Both come from `java.io`, which the file already imports from, so four more imports are all that is needed.

The number of waiting reports has to be bounded. A device that is mostly offline and crashes on every start would otherwise fill the directory without limit. `saveCrashReport` counts the existing files and writes nothing once `MAX_PENDING_CRASH_REPORTS` (10) are waiting. I considered deleting the oldest instead. But the oldest report of a repeating crash carries no more information than the newest, and skipping the write is one comparison in a path that runs while the process is dying.

The offline save sits in the `else` branch inside its own `try`/`catch`. The reason is that the outer `catch` swallows everything, and an exception that reaches it skips `stopService`, `killBackgroundProcesses` and `killProcess`. A full disk or an unwritable directory must not turn a crash into a half-alive process, so any failure while saving is ignored and the shutdown goes on. The online branch keeps its current shape. I do not change what happens when `uploadBug` itself throws, because that is not part of this task.

Sending pending reports happens in `uploadPendingCrashReports`, called from `onCreate` right after `initUserConfig()`, once `UserInfor.Read` has run. The directory listing is a cheap local call, so it runs inline. If there are no files, or the directory does not exist yet, `listFiles` returns null or an empty array and the method returns without starting a thread. Otherwise the network check and the uploads run on a new thread, as the crash handler already does, because Android forbids network work on the main thread.

Each report is deleted only after `uploadBug` returns without throwing. If any upload throws, the loop stops and the rest stay for a later start. Most likely the connection is bad, and hammering it with the remaining files would fail the same way. A file that does not split into four fields cannot be sent in a valid form, so it is deleted rather than retried forever. Whether `uploadBug` reports a server-side failure by throwing or by returning quietly still has to be checked. If it returns quietly, a report may be deleted after a rejected upload, which is no worse than today's behaviour of never saving it at all.

One possible duplicate exists. If the process dies after `uploadBug` returns but before `report.delete()` runs, the same report is sent again on the following start. I accept that. A duplicate crash entry is harmless, while deleting before uploading could lose a report, which is the very thing this change exists to prevent.

Take the example of a crash with trace "E: boom\n\tat A.b" while offline. Today the `if` is false and nothing is kept; the thread stops the service and kills the process. With the change, the `else` branch writes a file whose contents are the version name, model and release, each followed by a newline, then "E:boom#atA.b". The process then shuts down exactly as before.

On the next start with a network available, `uploadPendingCrashReports` finds that file and splits it into four fields. It calls `uploadBug` with the app name plus "-android", the stored version, model and release, "E:boom#atA.b" and the current `UserInfor.sDeviceName`, then deletes the file. If the same crash happens online, the flow is unchanged: `uploadBug` receives "E:boom#atA.b" with the current version, and nothing is written to disk.

Callers are unaffected. Other screens read `MainApplication.user`, `service`, `typeFace` and `optionsRound`, and set `service` before starting it. None of those fields change, and the new members are package-level methods and private constants. The header comment currently claims the handler only uploads when online, which would become incomplete. I reword it to mention the saved report and the later upload, and the comment on `onCreate`'s new call explains why it must follow `UserInfor.Read`.

A test should pin down four things. First, an offline crash produces one file in the crash directory whose first three lines are the version, model and release and whose remainder equals `formatCrashLog` of the throwable. Second, with ten files already present, an eleventh crash writes nothing. Third, with a network available at start, each valid file is passed to `uploadBug` with the same fields and then removed, while a malformed file is removed without an upload. Fourth, a failing upload leaves that file and all later files in place.

@@ -2,8 +2,9 @@
  * Sets up process-wide state when the app starts: the cloud SDK, crash handling, stored user info,
  * a first-run guest user, a call-state listener, the image loader and a custom font. The static
  * fields user, service, typeFace and optionsRound are shared with other screens. Any uncaught
- * exception goes to uncaughtException, which uploads the stack trace when a network is available
- * and then stops the service held in service and kills the process.
+ * exception goes to uncaughtException, which uploads the stack trace when a network is available,
+ * or otherwise saves it under the app's files directory to be uploaded on a later start, and then
+ * stops the service held in service and kills the process.
  */
 package com.veltedor.ui;
 
@@ -34,7 +35,11 @@
 import com.veltedor.utils.DbUtils;
 import com.veltedor.utils.HttpServiceUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class MainApplication extends Application implements
 		Thread.UncaughtExceptionHandler {
@@ -42,6 +47,9 @@
 	public static Intent service;
 	public static Typeface typeFace;
 	public static DisplayImageOptions optionsRound;
+	// Crash reports written while offline wait in this folder under getFilesDir().
+	private static final String CRASH_DIR = "crash";
+	private static final int MAX_PENDING_CRASH_REPORTS = 10;
 
 	@Override
 	public void onCreate() {
@@ -53,6 +61,8 @@
 		Thread.setDefaultUncaughtExceptionHandler(this);
 		UserInfor.Read(getApplicationContext());
 		initUserConfig();
+		// Runs after UserInfor.Read, so sDeviceName is set for the reports sent here.
+		uploadPendingCrashReports();
 		TelephonyManager tpm = (TelephonyManager) this
 				.getSystemService(TELEPHONY_SERVICE);
 		// Subscribes the listener to call-state changes.
@@ -116,6 +126,89 @@
 		}
 	}
 
+	/**
+	 * Sends crash reports that were saved while the device was offline. The uploads run on their
+	 * own thread; a report is deleted only after its upload returns, and the first failure stops
+	 * the round so the remaining reports wait for a later start.
+	 */
+	void uploadPendingCrashReports() {
+		final File[] reports = new File(getFilesDir(), CRASH_DIR).listFiles();
+		if (reports == null || reports.length == 0) {
+			return;
+		}
+		new Thread() {
+			@Override
+			public void run() {
+				if (!BaseUtils.isNetworkConnected(getApplicationContext())) {
+					return;
+				}
+				for (File report : reports) {
+					try {
+						String[] fields = readCrashReport(report).split("\n", 4);
+						if (fields.length == 4) {
+							HttpServiceUtils.uploadBug(getString(R.string.app_name)
+									+ "-android", fields[0], fields[1], fields[2],
+									fields[3], UserInfor.sDeviceName);
+						}
+						report.delete();
+					} catch (Exception e) {
+						return;
+					}
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Keeps one crash report until it can be uploaded. The first three lines hold the version
+	 * name, model and release, the rest is the log as it would have been sent. Nothing is written
+	 * once MAX_PENDING_CRASH_REPORTS reports are waiting.
+	 */
+	void saveCrashReport(String log) throws IOException {
+		File dir = new File(getFilesDir(), CRASH_DIR);
+		if (!dir.exists() && !dir.mkdirs()) {
+			return;
+		}
+		File[] pending = dir.listFiles();
+		if (pending != null && pending.length >= MAX_PENDING_CRASH_REPORTS) {
+			return;
+		}
+		String report = BaseUtils.getAppVersionName(getApplicationContext())
+				+ "\n" + Build.MODEL + "\n" + Build.VERSION.RELEASE + "\n" + log;
+		FileOutputStream out = new FileOutputStream(new File(dir,
+				System.currentTimeMillis() + ".log"));
+		try {
+			out.write(report.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
+
+	String readCrashReport(File report) throws IOException {
+		FileInputStream in = new FileInputStream(report);
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+			return bytes.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	String formatCrashLog(Throwable ex) {
+		String Log = BaseUtils.getException(ex);
+		// Spaces and newlines are stripped and tabs become '#', e.g. "E:
+		// boom\n\tat A.b" becomes "E:boom#atA.b".
+		Log = Log.replaceAll(" ", "");
+		Log = Log.replaceAll("\n", "");
+		Log = Log.replaceAll("\t", "#");
+		return Log;
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, final Throwable ex) {
 		// The upload and shutdown run on a new thread, and any exception inside is swallowed, so
@@ -125,17 +218,18 @@
 			public void run() {
 				try {
 					if (BaseUtils.isNetworkConnected(getApplicationContext())) {// 能联上网络，将错误信息上传服务器
-						String Log = BaseUtils.getException(ex);
-						// Spaces and newlines are stripped and tabs become '#', e.g. "E:
-						// boom\n\tat A.b" becomes "E:boom#atA.b".
-						Log = Log.replaceAll(" ", "");
-						Log = Log.replaceAll("\n", "");
-						Log = Log.replaceAll("\t", "#");
 						HttpServiceUtils.uploadBug(getString(R.string.app_name)
 								+ "-android", BaseUtils
 								.getAppVersionName(getApplicationContext()),
-								Build.MODEL, Build.VERSION.RELEASE, Log,
-								UserInfor.sDeviceName);
+								Build.MODEL, Build.VERSION.RELEASE,
+								formatCrashLog(ex), UserInfor.sDeviceName);
+					} else {
+						// Offline: keep the report for a later start. A failed write must not
+						// prevent the shutdown below.
+						try {
+							saveCrashReport(formatCrashLog(ex));
+						} catch (Exception e) {
+						}
 					}
 					// Stops the service in the static field, then kills the app's background
 					// processes, then kills its own process, in that order.
